Each day tab can end up with a blank corner label even when the day has luck text or a placeholder. The label is set three times in a row, so an empty c_flag wipes out the label that came before it. The tab should show the most specific label that actually has text.

getTabDayView calls setLabel on the JZDayTextView three times with the same second argument. It first passes the placeholder, then the text from DayInfoUtils.buildLuckText, and finally navigation.c_flag. setLabel is probably a plain setter that replaces the current label, so only the last call counts. For most days c_flag is likely empty or null, and that last call then leaves the box with no label at all. The luck text is built and then thrown away, and the placeholder never shows. The comment that describes the three calls reads as if this order were intended, but it only works for days that have a c_flag.

What the code wants is a fallback chain: c_flag when it has text, otherwise the luck text, otherwise the placeholder. I will compute that once into a local String, checking each candidate with TextUtils.isEmpty as the file already does for navigation.day, and call setLabel a single time. I considered keeping the three calls and wrapping each one in an emptiness check. That still relies on "last non-empty call wins", which is exactly the assumption that misleads readers of this code. One explicit choice is clearer. It also means buildLuckText runs only when there is no c_flag. This should be harmless because the call only builds display text.

The background colour block between the old calls stays where it is, because it does not touch the label. The comment describing the three calls becomes false, so I will replace it with one that states the precedence. If all three candidates are empty, the label becomes the placeholder, which is empty too, so the box still shows no label as before. A test should pin down four cases: c_flag set, c_flag empty with luck text, c_flag empty with a null luck result and a placeholder, and everything empty.

Take an example where c_flag is "" and the luck text is "宜". Today the final setLabel("") wins and the box is blank. After the change the label is "宜". When c_flag is "休", both versions show "休".

@@ -47,9 +47,6 @@
         tvDay.setLayoutParams(textParams);
         tvDay.setGravity(Gravity.CENTER);
         tvDay.setTextColor(Color.WHITE);
-        // setLabel is called three times in order: placeholder, then the built luck text, then
-        // c_flag.
-        tvDay.setLabel(navigation.placeholder, false);
 
         //用来高亮显示
         if (dayFlag) {
@@ -63,12 +60,20 @@
             tvDay.setTextSize(12);
         }
         tvDay.setText(navigation.day);
-        tvDay.setLabel(DayInfoUtils.buildLuckText(navigation.day, navigation.luck, navigation.good, navigation.good_scale, navigation.bad, navigation.bad_scale, navigation.vipGoodBad), false);
         if (dayFlag) {
             // This ARGB value has alpha ff, so the background is fully opaque.
             layout.setBackgroundColor(0xffffffcc);
         }
-        tvDay.setLabel(navigation.c_flag, false);
+        // Only one label is shown: c_flag wins, then the built luck text, then the placeholder,
+        // so an empty candidate never hides a filled one.
+        String label = navigation.c_flag;
+        if (TextUtils.isEmpty(label)) {
+            label = DayInfoUtils.buildLuckText(navigation.day, navigation.luck, navigation.good, navigation.good_scale, navigation.bad, navigation.bad_scale, navigation.vipGoodBad);
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = navigation.placeholder;
+        }
+        tvDay.setLabel(label, false);
         // The week label is added first, so it sits above the day box.
         layout.addView(getTabWeekView(navigation.week, typeface));//星期几
         layout.addView(tvDay);
